The two shape-dependent length sliders on the fluid tab are each built by hand with the same sequence: a conditional group keyed to a shape option, an indent, one slider and an unindent. Adding a slider for another particle shape means copying that sequence again, and a missing indent call would be easy to overlook. A single consistent way to declare such a slider is wanted, with identical behaviour on screen.

In createView the particles section builds two nested groups, trail and line. Both start with beginGroup on a new TabScreenManager.IntOptionCondition over config.getIntVal(Setting.PARTICLES_SHAPE) with a fixed option, 3 for trail and 1 for line, passing particles as the parent. Each then opens an indent, adds one slider bound to its own setting (PARTICLES_TRAIL_LENGTH or PARTICLES_LINE_LENGTH) and closes the indent. Nothing else is ever added to either group, so the local ViewCallback variables exist only to be handed to a single addGroupSlider call. The two blocks differ only in the option number, the setting and the label, yet each repeats the whole sequence.

The fix is to pull that sequence into one private method of the page. It takes the shape option, the setting whose float value drives the slider, the slider title and the parent group. The method begins the conditional group, indents, adds the slider and unindents, so the indent pairing can no longer drift between copies. A further shape-specific length slider then costs one call. I pass the setting rather than the result of config.getFloatVal, because the existing calls only ever use that result inline, and the method can do the same. Setting is probably an enum, given how its constants are passed to config.getBool and the other getters, so it works as a parameter type. I keep the label as a resolved string so the line slider can go on reusing pref_shadow_falloff_length_name. The comment that explains the reuse moves to the new calls.

I considered a more general helper that takes any IntOptionCondition, or one that returns the group so callers could add more rows. Neither has a caller today. Both groups are keyed to PARTICLES_SHAPE and each holds exactly one slider, so the narrower signature matches what the page actually does. The method is private, and the constructor, getTitle and onActivated are untouched. The page keeps being created as it is today, by passing the activity to the constructor.

Order matters because rows are appended in sequence. The trail call stays before the line call, and both stay between the shape choice and the PARTICLES_PER_SEC slider. The one real difference is that the title string is now resolved before beginGroup runs rather than after beginIndent. getString has no effect on layout, so this is harmless.

The behaviour to confirm is the visibility of the slider for each shape option. With PARTICLES_SHAPE at 3 and particles enabled, the trail length slider is shown indented and the line slider is hidden, both now and after the change. With the shape at 1 it is the other way round. With the shape at 0 or 2 neither shows. With particles disabled, both stay hidden whatever the shape, because particles remains the parent group. A check should also confirm that the row order and the indentation level of the following rows are unchanged.

@@ -62,22 +62,13 @@
                 activity.getResources().getStringArray(R.array.pref_particles_shape_array),
                 particles);
 
-        // The trail group is keyed to PARTICLES_SHAPE option 3 and the line group to option 1.
-        // Both are nested in particles and each holds one slider.
-        ViewCallback trail = beginGroup(
-                new TabScreenManager.IntOptionCondition(config.getIntVal(Setting.PARTICLES_SHAPE), 3), particles);
-        beginIndent();
-        addGroupSlider(config.getFloatVal(Setting.PARTICLES_TRAIL_LENGTH),
-                activity.getString(R.string.pref_particles_trail_name), trail);
-        endIndent();
-
-        ViewCallback line = beginGroup(
-                new TabScreenManager.IntOptionCondition(config.getIntVal(Setting.PARTICLES_SHAPE), 1), particles);
-        beginIndent();
+        // The trail slider is keyed to PARTICLES_SHAPE option 3 and the line slider to option 1.
+        // Both are nested in particles.
+        addShapeSlider(3, Setting.PARTICLES_TRAIL_LENGTH,
+                activity.getString(R.string.pref_particles_trail_name), particles);
         // The line length slider reuses the shadow falloff length label.
-        addGroupSlider(config.getFloatVal(Setting.PARTICLES_LINE_LENGTH),
-                activity.getString(R.string.pref_shadow_falloff_length_name), line);
-        endIndent();
+        addShapeSlider(1, Setting.PARTICLES_LINE_LENGTH,
+                activity.getString(R.string.pref_shadow_falloff_length_name), particles);
 
         addGroupSlider(config.getFloatVal(Setting.PARTICLES_PER_SEC),
                 activity.getString(R.string.pref_input_push_amount_name), particles);
@@ -102,4 +93,15 @@
         refresh();
         return container;
     }
+
+    // Adds an indented group nested in parent that is shown only while PARTICLES_SHAPE equals
+    // shapeOption. The group holds a single slider for the given setting.
+    private void addShapeSlider(int shapeOption, Setting setting, String title, ViewCallback parent) {
+        ViewCallback group = beginGroup(
+                new TabScreenManager.IntOptionCondition(config.getIntVal(Setting.PARTICLES_SHAPE), shapeOption),
+                parent);
+        beginIndent();
+        addGroupSlider(config.getFloatVal(setting), title, group);
+        endIndent();
+    }
 }
